The address-screen tests find a list row by the text it shows, but only among the rows that fit in the one laid-out page of the list. A row further down is never found. A test that needs it, for example a result near the end of a long search list, can only time out with "timed out waiting for a row showing …". The tests should be able to find and tap a row wherever it sits in the list. A test should also be able to ask at which position that row sits, so it can check order. Rows that are already in view should behave exactly as today.

Today `row` lays the list out with `laidOut`, which measures it at 1080 by 4000 pixels and lays it out in that box. It then walks `list.getChildAt(i)` over the children that layout produced. A RecyclerView only creates children for the rows that fit in the box. Anything past the bottom edge has no child view, so `shows` never gets to look at it and `row` returns null. `tapRow` polls `row` inside `await`, so a row further down shows up as a timeout, even though the adapter holds the item the whole time.

Take a hypothetical list of 30 results, each 200 pixels tall. With a 4000-pixel box, positions 0 to 19 get child views. Asking `tapRow` for the text of position 25 under the present lines gives null on every one of the 100 polls, and the test fails with "timed out waiting for a row showing" followed by the text. The screen did nothing wrong; the helper just never looked past the first page.

The need is a way to bring the later rows into existence. The obvious lever is the RecyclerView itself. `scrollToPosition` tells the layout manager which adapter position to lay out first and asks for a new layout. Calling `laidOut` afterwards then runs that layout at once, with no need to wait for a frame. After that, `findViewHolderForAdapterPosition` hands back the holder for the row, and its `itemView` is the same kind of view `row` returns today. So I add a helper that does exactly that for one position, `rowAt(list, position)`, returning null if no holder is laid out for it.

I also considered simply making the box taller in `laidOut`. That only moves the limit; any fixed height fails for a long enough list. It would also change the box that `laidOut(...)` lays out for callers that index into the children directly. Those callers pick the third child of the stops list or the second row of the search list by index. Scrolling through adapter positions has no fixed ceiling, and it leaves `laidOut` exactly as it is.

On top of `rowAt` sits `positionOf(list, text)`. It lays the list out, walks every adapter position from 0 to `getItemCount()` minus one, and returns the first position whose row shows the text. Otherwise it returns `RecyclerView.NO_POSITION`. This is useful in its own right. A test can compare two positions to pin down the order in which the screen lists things, for example that a favourite comes before a search result, without relying on child indices that change with scrolling.

`row` keeps its present behaviour as the first step. It still lays out and checks the current children, and returns the matching child if there is one. Only when none matches does it fall back to `positionOf`, and if that finds a position it returns `rowAt` for it. Every row that `row` finds today is still found in the same way, and the same view is returned, with no scrolling at all. In the 30-row example, a request for position 5 goes down the old path untouched. A request for position 25 misses the children, `positionOf` scrolls until position 25 is laid out and returns 25, and `row` returns that row's view for `tapRow` to click.

The side effect that needs care is where the list is left. `tapRow` calls `row` in a polling loop while the server has not answered yet. During those polls the list may already hold other items, such as favourites, so `positionOf` scrolls through them and finds nothing. If it left the list scrolled to the last position, a later `laidOut(list).getChildAt(1)` in the same test would see different children than it does today. So before scanning I remember the adapter position of the first child. That is what a small private `firstShown` returns, or `NO_POSITION` if the list has no children. When the scan finds nothing, I scroll back to that position.

For the usual case, a list sitting at its top with position 0 first, that puts it back exactly where it was. A list that had been scrolled by a fraction of a row would come back aligned to the top of that row instead. No test scrolls by pixels, and the comment on `positionOf` says the list is put back at the row it began at, not at the exact pixel.

When the text is found, the list is left at the found row. That is deliberate: the view `row` hands to `tapRow` has to stay attached and laid out for `performClick` to mean what it means on screen. A test that goes on to look at other rows after tapping one far down has to know the list moved, and the doc comments on both `row` and `positionOf` say so.

Edge cases: a list with no adapter yet counts as zero items, so `positionOf` returns `NO_POSITION` without scrolling, and `row` returns null just as it does today. The same holds for an empty adapter. `rowAt` may get no holder for a position if the adapter has changes still pending. It returns null in that case, `positionOf` skips the position, and the next poll of `await` tries again after the looper has run. `shows` still ignores TextViews that are not visible, so a row whose only match is hidden is not found further down either. The rule for what counts as showing the text is unchanged.

The cost is one layout per adapter position on each poll that misses. It is only paid when the row is not among the laid-out children. The lists these screens show in tests hold a handful of results, so it stays small next to the 100-millisecond looper idles and 50-millisecond sleeps `await` already spends per poll. I keep it one position at a time rather than jumping a page at once. That way the code does not have to guess how many rows fit, and it works the same for rows of uneven height.

Nothing else in the file needs to change. `tapRow` keeps its signature and its timeout message, and only its comment gains the scrolling. `laidOut` is untouched and is reused by the new helpers. All callers keep compiling and get the same views for rows that are already on the first page.

A test built on this should pin down three things. First, a search list with more results than fit in the 4000-pixel box lets `tapRow` tap the last one, and the screen hands back that address. Second, `positionOf` gives increasing positions for items the server returns in order. Third, after a poll that finds nothing, `laidOut(list).getChildAt(1)` is still the same row it was before. That last one is what keeps index-based callers honest.

@@ -115,7 +115,7 @@
         field.setText(text);
     }
 
-    /** Waits for the list row that shows the text and taps it. */
+    /** Waits for the list row that shows the text, scrolling the list to it if it lies further down, and taps it. */
     protected static View tapRow(RecyclerView list, String text) {
         View[] row = new View[1];
         await("a row showing " + text, () -> (row[0] = row(list, text)) != null);
@@ -123,6 +123,11 @@
         return row[0];
     }
 
+    /**
+     * The row that shows the text. The rows laid out now are looked at first; if none of them shows it, the
+     * list is scrolled through and left at the row that does. A list without such a row is put back at the
+     * row it began at.
+     */
     protected static View row(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -130,7 +135,8 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        int position = positionOf(list, text);
+        return position == RecyclerView.NO_POSITION ? null : rowAt(list, position);
     }
 
     /** Lays the list out so that its rows are there to tap. */
@@ -139,6 +145,38 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, or RecyclerView.NO_POSITION if no row does.
+     * The list is scrolled through to look; it is left at the row found, or put back at the row it began at.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        int first = firstShown(laidOut(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(list, first);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the list so that the row at the adapter position is laid out, and gives that row, or null. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row laid out now, or RecyclerView.NO_POSITION if there is none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     protected static boolean shows(View view, String text) {
